When the upgrade from version 10 to 11 re-keys treatment and assessment records by recordId, old rows sharing a recordId collapse into one, and nothing decides which survives. The most recently finished row should win, so that users don't keep a stale result.

MIGRATION_10_11 refills treat_record and assess_record from their renamed copies with REPLACE INTO ... SELECT. Both new tables have PRIMARY KEY(`recordId`), so when two old rows carry the same recordId, the later insert overwrites the earlier one. Neither SELECT has an ORDER BY, so the survivor depends on the order in which SQLite happens to read the old table. In practice that is probably rowid order, which says nothing about which record finished last.

REPLACE already keeps the last row written, so feeding it rows in ascending order of finishing is enough. I sort by finishedTime, then createTime, then rowid. Both time columns are declared TEXT NOT NULL in the two tables, so NULL needs no handling. The rowid tie-break makes the order total, and it keeps what a plain scan in rowid order gives when both times match. A GROUP BY recordId with an aggregate would need care to take every other column from the same row, and these column lists are long. Reversing the sort and using INSERT OR IGNORE would also work, but it would hide other constraint failures as well.

Take two treat_record rows with recordId r1: order A, finished at 2021-05-03 10:00:00 and stored first, and order B, finished at 2021-05-01 09:00:00 and stored second. With a rowid-order scan, the present statement writes A and then B, so the older B survives. With the sort, B is written first and A replaces it. If both rows have the same finishedTime and createTime, B still wins through its higher rowid.

The comparison is textual, so it relies on the app writing times in one format that sorts chronologically. That is probably the case, but it still has to be checked. An empty finishedTime sorts first, so a finished row beats an unfinished one. Rows with a unique recordId are copied with the same values as before. DataLayerTest already builds a database with MIGRATION_10_11, so it is a natural home for a test that stores the newer duplicate first in each table and expects it to survive, plus a case with equal finishedTime that createTime decides.

@@ -79,8 +79,11 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `treat_record` (`userId` TEXT NOT NULL, `recordId` TEXT NOT NULL, `orderId` TEXT NOT NULL, `createTime` TEXT NOT NULL, `finishedTime` TEXT NOT NULL, `courseGroupId` TEXT NOT NULL, `courseGroupName` TEXT NOT NULL, `totalTime` INTEGER NOT NULL, `recommend` INTEGER NOT NULL, `moduleName` TEXT, `courseList` TEXT, `isOld` INTEGER NOT NULL, `uploadStatus` INTEGER NOT NULL, PRIMARY KEY(`recordId`))")
             // The columns are named, since the old table lists orderId first. recordId is now the
             // key instead of orderId, so old rows sharing a recordId collapse into one, and REPLACE
-            // keeps the last one copied.
-            database.execSQL("REPLACE INTO treat_record (userId, recordId, orderId, createTime, finishedTime, courseGroupId, courseGroupName, totalTime, recommend, moduleName, courseList, isOld, uploadStatus) SELECT userId, recordId, orderId, createTime, finishedTime, courseGroupId, courseGroupName, totalTime, recommend, moduleName, courseList, isOld, uploadStatus FROM old_treat_record")
+            // keeps the last one copied. The ORDER BY therefore copies the most recently finished
+            // row last, so that it is the one that survives; createTime decides between equal
+            // finish times, and rowid between rows that match in both. The times are TEXT and are
+            // compared as strings.
+            database.execSQL("REPLACE INTO treat_record (userId, recordId, orderId, createTime, finishedTime, courseGroupId, courseGroupName, totalTime, recommend, moduleName, courseList, isOld, uploadStatus) SELECT userId, recordId, orderId, createTime, finishedTime, courseGroupId, courseGroupName, totalTime, recommend, moduleName, courseList, isOld, uploadStatus FROM old_treat_record ORDER BY finishedTime, createTime, rowid")
 
             // Same rename and rebuild as treat_record, with the same precondition on assess_record
             // and old_assess_record.
@@ -88,9 +91,9 @@
             // Column list matches the version 10 assess_record, except that recordId becomes the
             // key in place of orderId.
             database.execSQL("CREATE TABLE IF NOT EXISTS `assess_record` (`userId` TEXT NOT NULL, `recordId` TEXT NOT NULL, `orderId` TEXT NOT NULL, `createTime` TEXT NOT NULL, `updateTime` TEXT NOT NULL, `finishedTime` TEXT NOT NULL, `deviceSn` TEXT NOT NULL, `courseGroupId` TEXT NOT NULL, `courseGroupName` TEXT NOT NULL, `totalTime` INTEGER NOT NULL, `courseId` TEXT NOT NULL, `courseName` TEXT NOT NULL, `time` INTEGER NOT NULL, `courseType` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `fileData` TEXT NOT NULL, `fileVersion` TEXT NOT NULL, `reportName` TEXT NOT NULL, `reportData` TEXT NOT NULL, `reportVersion` TEXT NOT NULL, `arithmeticVersion` TEXT NOT NULL, `assessResult` TEXT NOT NULL, `score` REAL NOT NULL, `prescriptionId` TEXT NOT NULL, `isOld` INTEGER NOT NULL, `uploadStatus` INTEGER NOT NULL, PRIMARY KEY(`recordId`))")
-            // Copied by column name as treat_record. Rows sharing a recordId collapse into one
-            // under the new key.
-            database.execSQL("REPLACE INTO assess_record (userId, recordId, orderId, createTime, updateTime, finishedTime, deviceSn, courseGroupId, courseGroupName, totalTime, courseId, courseName, time, courseType, fileName, fileData, fileVersion, reportName, reportData, reportVersion, arithmeticVersion, assessResult, score, prescriptionId, isOld, uploadStatus) SELECT userId, recordId, orderId, createTime, updateTime, finishedTime, deviceSn, courseGroupId, courseGroupName, totalTime, courseId, courseName, time, courseType, fileName, fileData, fileVersion, reportName, reportData, reportVersion, arithmeticVersion, assessResult, score, prescriptionId, isOld, uploadStatus FROM old_assess_record")
+            // Copied by column name and in the same order as treat_record. Rows sharing a recordId
+            // collapse into one under the new key, and the most recently finished one is kept.
+            database.execSQL("REPLACE INTO assess_record (userId, recordId, orderId, createTime, updateTime, finishedTime, deviceSn, courseGroupId, courseGroupName, totalTime, courseId, courseName, time, courseType, fileName, fileData, fileVersion, reportName, reportData, reportVersion, arithmeticVersion, assessResult, score, prescriptionId, isOld, uploadStatus) SELECT userId, recordId, orderId, createTime, updateTime, finishedTime, deviceSn, courseGroupId, courseGroupName, totalTime, courseId, courseName, time, courseType, fileName, fileData, fileVersion, reportName, reportData, reportVersion, arithmeticVersion, assessResult, score, prescriptionId, isOld, uploadStatus FROM old_assess_record ORDER BY finishedTime, createTime, rowid")
         }
     }
 
